An unpaid order whose expiry or creation date is not in the expected format makes the detail handler throw, so the payment notice never appears. The order should still display, with a payment reminder that gives no minute count when the expiry time cannot be read.

For an unpaid order, the handler parses both `expire_time` and `create_date` with the pattern `yyyy-MM-dd HH:mm:ss`, and neither call is protected. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit, so a single odd date string aborts the branch before `tvOrderDetailDes` gets its text or `llPayTime` is hidden. Unless something further up catches the exception, it probably takes the screen down. The `create_date` call is worse value still: its result, `startDate`, plays no part in the remaining-time calculation, so a bad creation date breaks the notice for nothing.

I will catch `ParseException` around the `expire_time` parse only and treat the deadline as unknown in that case. The `create_date` parse can go, because the countdown needs only the expiry time. Wrapping the whole branch in a `try` would be shorter, but it would also skip the visibility changes that follow and leave a half-updated page. Substituting the current time for a bad deadline would be wrong too, because `millisLeft` would then be zero or less and the page would claim that the order had been cancelled. An unknown deadline therefore gets its own text, which asks for prompt payment and gives no number.

Take an `expire_time` of "2024/05/01 10:00:00". Today the parse throws and no notice is set. With the change, `millisLeft` is null and the page shows "请尽快付款，否则订单将自动取消". With a valid `expire_time` that lies 119,999 ms ahead and a `create_date` of "2024-05-01", today's code throws on the second parse, whereas the new code shows the usual notice with 1 minute.

Readable deadlines keep the existing expired and countdown texts, including 0 minutes for anything under 60,000 ms. An empty `expire_time` also raises `ParseException`, so it gets the new reminder. A null value would raise a different exception and is not covered here. A test should pin down an unreadable expiry time, an unreadable creation date with a valid expiry time, and a deadline in the past. In the first two cases it should also check that `llPayTime` ends up hidden.

@@ -24,6 +24,7 @@
 import com.selnelia.module_mine.databinding.ActivityAwaitPaymentBinding
 import com.selnelia.module_mine.model.MallOrderDetailModel
 import com.selnelia.module_mine.viewmodel.MallOrderDetailViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -138,23 +139,28 @@
                         //未付款
                         "1" -> {
 
-                            // The pattern must match the server's expire_time and create_date
-                            // strings exactly, or parse fails.
+                            // An expire_time that does not fit the pattern leaves the deadline
+                            // unknown instead of aborting the rest of the page.
                             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val endDate = formatter.parse(mallOrderDetailModel.expire_time)
-                            val startDate = formatter.parse(mallOrderDetailModel.create_date)
+                            val endDate = try {
+                                formatter.parse(mallOrderDetailModel.expire_time)
+                            } catch (e: ParseException) {
+                                null
+                            }
 
                             // Time left from now until expire_time; zero or less means the order
-                            // has expired.
-                            val millisLeft = endDate.time - System.currentTimeMillis()
-                            // convert truncates, so 119,999 ms left shows 1 minute, and anything
-                            // under 60,000 ms shows 0 minutes while the order is still payable.
-                            val minutesLeft = TimeUnit.MINUTES.convert(millisLeft, TimeUnit.MILLISECONDS)
+                            // has expired, null means the deadline is unknown.
+                            val millisLeft = endDate?.let { it.time - System.currentTimeMillis() }
 
                             // An order past its expiry time shows the cancelled text.
-                            if (millisLeft <= 0L) {
+                            if (millisLeft == null) {
+                                mDataBinding.tvOrderDetailDes.text = "请尽快付款，否则订单将自动取消"
+                            } else if (millisLeft <= 0L) {
                                 mDataBinding.tvOrderDetailDes.text = "超时未付款订单,自动取消"
                             } else {
+                                // convert truncates, so 119,999 ms left shows 1 minute, and anything
+                                // under 60,000 ms shows 0 minutes while the order is still payable.
+                                val minutesLeft = TimeUnit.MINUTES.convert(millisLeft, TimeUnit.MILLISECONDS)
                                 mDataBinding.tvOrderDetailDes.text = "请在%s分钟内付款，否则订单将自动取消".format(minutesLeft.toString())
                             }
 
